CountDownTextView loses its countdown when the view leaves the window. A dialog or screen that takes the view off and puts it back gets no more ticks and never hears the end, and even a fresh countdown stays silent because the listener has been dropped.

The countdown should keep its original end time across a detach. On return it should carry on with the time left, or report the end at once if that has passed. The listener should survive detaching. Nothing should be reported while detached, and a countdown started then should begin reporting on return.

The view treats a detach as the end of everything. onDetachedFromWindow calls cancelTimer and then clearCallback, and no matching step on the attach side brings either back. The header comment even records the consequence: a countdown started after re-attaching reports nothing until setCallback is called again. For a view that is going away for good this is harmless, but a detach on Android does not mean that. A dialog that is dismissed and shown again, or a view moved between parents, goes through the same method and comes back.

What the user sees then depends on what the owner does in its listener. The file's own contract is that the view never changes its text, so the label and probably the enabled state are driven from onTick2 and onFinish2. If those stop halfway, a button that waits for onFinish2 probably stays as it was at the last tick, with no signal that the countdown is dead. I know that one dialog in the program starts a 3-second countdown on its agree view and another starts a 10-second one, so being dismissed and shown again within or after that span is a realistic path.

There are two separate losses here, and fixing only one is not enough. Keeping the callback alone would help a fresh startCountDown but leave the interrupted one hanging. Resuming the timer alone would tick into a null callback. So the detach has to stop only the ticking, while the countdown as such and its listener stay with the view.

The present fields cannot express that. The timer reference is kept after cancelTimer, so a non-null timer says nothing about whether a countdown is still due. I therefore keep the facts apart: counting says that a countdown is unfinished, endTime says when it ends, and timer becomes non-null only while something is actually ticking. The public cancelTimer clears counting and stops the timer, so an explicit cancel stays final even if the view is attached again. A private stopTimer does only the stopping and is what the detach uses.

For the resumed length I choose a fixed end time over freezing the remaining milliseconds at the detach. Freezing would make the countdown longer by however long the view is away, whereas a caller who asks for 10 seconds means 10 seconds from the start. Recording the last millisUntilFinished would also be off by up to one tick interval. I take the end time from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses, so a change of the wall clock does not disturb it.

Take a 10-second countdown started at elapsed time 100000, detached at 104000 and attached again at 106300. Today the timer is cancelled at 104000, the callback becomes null, and nothing is reported afterwards. With the new fields endTime is 110000, the detach only stops the ticking, and the attach builds a timer of 3700 ms. The first onTick gets about 3700 ms and onFinish arrives around 110000, the moment originally promised.

Now take a 3-second countdown started at 50000, detached at 51000 and attached again at 58000. Today that is silence again. With endTime at 53000 the remaining length is -5000. CountDownTimer calls onFinish directly from start when its length is zero or less, so the listener gets onFinish2 during the attach and no tick. I do not need a separate branch for this. Because onFinish clears timer and counting before it calls out, a listener that starts a new countdown from onFinish2 does not have its new state overwritten.

Starting while off the window needs care. Owners may call startCountDown during set-up, before the view is ever attached, and that runs at once today, so it has to stay that way. After a detach, however, the dropped callback is what currently keeps a late start quiet, for instance one triggered by a reply that arrives when the screen is already gone. Once the callback survives, such a start would report to a listener whose screen is closed. A detached flag, set on detach and cleared on attach, separates the two cases: after a detach startCountDown only records the end time, and the attach starts the timer. I cannot use isAttachedToWindow for this, since it is false in both situations.

The attach must also not start a second timer for a countdown begun during set-up. In that case timer is already non-null, so the check for counting together with a null timer skips it. The same check leaves a view alone when its countdown is finished or cancelled.

Keeping the callback should not create a leak. The view holds it, but with the ticking stopped no pending message keeps the view alive through the timer. Owners that want silence still have clearCallback, which I know one of the dialogs calls. One small effect concerns tickInterval: resuming builds a new timer, so a value changed in between applies from then on. The comments on tickInterval and timer, and the header, have to say all this, because their present wording becomes false.

A test should pin down a detach and re-attach within the countdown, expecting no calls while away and onFinish2 at the original end; a re-attach after the end, expecting exactly one onFinish2; and cancelTimer while detached, expecting nothing on return. It should also cover a start before the first attach, which must give one stream of ticks, and a start after a detach, which must stay quiet until the view is back.

@@ -1,13 +1,14 @@
 /*
  * A text view that runs a CountDownTimer and reports each tick and the end to an optional
- * Callback; it never changes its own text. Starting a countdown cancels the previous one, and
- * detaching from the window cancels the timer and drops the callback, so a countdown started after
- * re-attaching reports nothing until setCallback is called again.
+ * Callback; it never changes its own text. Starting a countdown cancels the previous one.
+ * Detaching from the window stops the ticking but not the countdown: its end time and the callback
+ * are kept, and re-attaching resumes with the time left, or reports the end if it has passed.
  */
 package com.yg.common_view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -16,14 +17,28 @@
 
 public class CountDownTextView extends AppCompatTextView {
     /**
-     * Read only when startCountDown builds a timer, so a change affects the next countdown, not
-     * the running one.
+     * Read whenever a timer is built, by startCountDown or on resuming after a detach, so a change
+     * never affects a timer that is already ticking.
      */
     public long tickInterval = DateUtils.SECOND_IN_MILLIS;
     /**
-     * Null until the first start; cancelTimer stops it but keeps the reference.
+     * Non-null only while ticking: null before a start, after the end, after cancelTimer and while
+     * detached.
      */
     private CountDownTimer timer;
+    /**
+     * True from startCountDown until the countdown ends or is cancelled, also while detached.
+     */
+    private boolean counting;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime terms; valid only while counting.
+     */
+    private long endTime;
+    /**
+     * True between a detach and the next attach. False before the first attach, so a countdown
+     * started while the view is still being set up runs at once.
+     */
+    private boolean detached;
     private Callback callback;
 
     public CountDownTextView(Context context) {
@@ -39,8 +54,17 @@
     }
 
     public void cancelTimer() {
+        counting = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticking only; an unfinished countdown can still be resumed.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -49,18 +73,28 @@
     }
 
     /**
-     * Starts a countdown of the given length; a running countdown is cancelled first.
+     * Starts a countdown of the given length; a running countdown is cancelled first. After a
+     * detach the time runs from this call, but reporting waits until the view is attached again.
      *
      * @param seconds countdown length in seconds
      */
     public void startCountDown(long seconds) {
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+
+        // The length is converted to milliseconds, e.g. 60 seconds gives 60000 ms.
+        long length = seconds * DateUtils.SECOND_IN_MILLIS;
+        endTime = SystemClock.elapsedRealtime() + length;
+        counting = true;
+        if (!detached) {
+            startTimer(length);
         }
+    }
 
-        // The length is converted to milliseconds, e.g. 60 seconds gives 60000 ms ticking every
-        // tickInterval.
-        timer = new CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, tickInterval) {
+    /**
+     * Ticks every tickInterval for the given time; zero or less reports the end immediately.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (callback != null) {
@@ -73,6 +107,9 @@
 
             @Override
             public void onFinish() {
+                // Reset before the callback runs, as it may start the next countdown.
+                timer = null;
+                counting = false;
                 if (callback != null) {
                     callback.onFinish2(CountDownTextView.this);
                 }
@@ -90,11 +127,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A countdown started before the first attach is already ticking and is left alone.
+        if (counting && timer == null) {
+            startTimer(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled before the callback is cleared, so no later tick or finish
-        // reaches a detached view's listener.
-        cancelTimer();
-        clearCallback();
+        // Only the ticking stops, so no tick or finish reaches the listener of a detached view;
+        // onAttachedToWindow picks the countdown up again.
+        detached = true;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
